Adding an SDK error code today means changing three places: the documentation list at the top, the constant itself, and the decoding table. If the decoding table is forgotten, nothing fails. The new code is written correctly but reads back as `unknownError`, so the real cause is lost. The descriptions also sit apart from the constants they describe, and `rawValue` has none. Each error should be fully defined in one place, with its number and description together, and decoding should follow from that. Existing numbers, constant names and the fallback to `unknownError` must stay as they are.

The mapping between a number and an error exists twice in this enum. Each constant carries its `rawValue`, and `deserialize` repeats the same ten pairs in a `when`. The serialized form is the integer `rawValue`, so the writing side follows the constants automatically, while the reading side follows a hand-kept table. The two agree at the moment, but only because someone has kept them in step.

The cost appears when an error is added. Suppose a constant with the number 10 is declared and the `when` is left alone. The number 10 then reaches the `else` branch and decodes as `unknownError`. The compiler cannot help, because a `when` over an `Int` with an `else` is always complete. The comment above `unknownError` warns about exactly this trap, but a warning only works on someone who reads it. It is also a KDoc block placed directly before the first constant, so documentation tools attach it to `unknownError`, although it speaks about all of them.

The documentation has a similar split. The class comment describes every constant with an `@property` tag, but that tag is meant for properties of the class, and the constants are not properties in that sense. The only real one, `rawValue`, has no description at all. I want to move each description onto its constant, where an IDE shows it on hover, and use the class comment to state the rule for `rawValue`: it is the serialized number, it must be unique, and it must not change. With that, one line of documentation and one constant make a complete definition.

For decoding, I build a map from `rawValue` to constant once in the companion and look the number up in `deserialize`. A linear search over `values()` would also be correct and fast enough for ten entries, but it copies the array on each call, and the map states the intent more directly. Using the ordinal as an index would be shorter still, since the numbers happen to match the declaration order, but it would tie the serialized form to that order, and a reordering or a gap in the numbers would break it silently. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the build uses.

Initialization order deserves a thought, because the map lives in the companion of the enum it indexes. Kotlin creates the enum constants before it initializes the companion, so `values()` is already complete when `associateBy` runs. The map stays private, since it only serves decoding and callers have no need for it.

Results for existing input do not change. The number 6 takes the `6 -> busy` branch today, and with the map it finds the constant whose `rawValue` is 6, which is again `busy`. The number 42 falls into `else` today and gives `unknownError`; with the map the lookup returns null, and the elvis operator supplies `unknownError`. Negative numbers behave like 42. The difference only shows for a future constant: a declared 10 would decode as itself without any further work. The comment about the fallback currently names the range 0–9, which would become false with the next added code, so I reword it to speak of numbers that no constant carries.

One new risk comes with deriving the table. If two constants were given the same number by mistake, `associateBy` would keep the later one, and the earlier one would decode as the other. I do not want a runtime check that makes the enum fail to load inside an app, so the class comment asks for a unique number, and a test is the right guard.

That test should loop over all constants, encode and decode each one, and expect the same constant back. This covers both duplicates and any future addition. A second test should pin the ten existing numbers literally, because a round trip alone would not notice a renumbering, and a third should check that 42 and -1 give `unknownError`. `LockOperationError` and the lock handler that use this type need no change, because the constant names, `rawValue` and the companion serializer all keep their shape.

@@ -11,37 +11,42 @@
 /**
  * The list of common errors possible from the SDK.
  *
- * @property unknownError An unknown error was encountered during SDK operations
- * @property timeout Implicit time out was encountered while running a long running SDK operation
- * @property noKey No keys found for the lock
- * @property duplicateKey Duplicate key found for the lock
- * @property noDoor The lock does not belong to any lock group
- * @property deviceNotFound Physical device not found associated with the given lock
- * @property busy The device associated with the lock is in busy state
- * @property notSupported The given operation is not supported by the given lock
- * @property bluetoothNotAvailable Bluetooth service not available to perform lock operations
- * @property notSecure Not secure to share Network information, eg, calling network on an unsecure route,..
+ * Each constant below is the complete definition of an error: its number and its description.
+ * Decoding is derived from the constants, so a new error needs no change anywhere else.
+ *
+ * @property rawValue The integer that stands for the error in serialized form. It must be unique
+ * among the constants and must not change, because serialized data depends on it.
  */
 @Serializable(with = SDKErrorCode.Companion::class)
 enum class SDKErrorCode(val rawValue: Int) {
-    /**
-     * Each rawValue must match its branch in deserialize; a constant added without a branch
-     * decodes as unknownError.
-     */
+    /** An unknown error was encountered during SDK operations; also the result for unrecognised codes */
     unknownError(0),
+    /** Implicit time out was encountered while running a long running SDK operation */
     timeout(1),
+    /** No keys found for the lock */
     noKey(2),
+    /** Duplicate key found for the lock */
     duplicateKey(3),
+    /** The lock does not belong to any lock group */
     noDoor(4),
+    /** Physical device not found associated with the given lock */
     deviceNotFound(5),
+    /** The device associated with the lock is in busy state */
     busy(6),
+    /** The given operation is not supported by the given lock */
     notSupported(7),
+    /** Bluetooth service not available to perform lock operations */
     bluetoothNotAvailable(8),
+    /** Not secure to share Network information, eg, calling network on an unsecure route,.. */
     notSecure(9);
 
     companion object: KSerializer<SDKErrorCode> {
         override val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("SDKErrorCode", PrimitiveKind.INT)
+
+        // Built from the constants themselves, which are created before the companion object.
+        private val codesByRawValue: Map<Int, SDKErrorCode> =
+            values().associateBy { it.rawValue }
 
         override fun serialize(encoder: Encoder, value: SDKErrorCode) {
             // Written as the integer rawValue, so busy goes out as 6. Renaming a constant leaves
@@ -53,21 +58,9 @@
 
             val value: Int = decoder.decodeInt()
 
-            // Values outside 0–9 fall back to unknownError instead of throwing, so after decoding,
-            // 0 and any unrecognised code look the same.
-            return when(value) {
-                0 -> unknownError
-                1 -> timeout
-                2 -> noKey
-                3 -> duplicateKey
-                4 -> noDoor
-                5 -> deviceNotFound
-                6 -> busy
-                7 -> notSupported
-                8 -> bluetoothNotAvailable
-                9 -> notSecure
-                else -> unknownError
-            }
+            // Values that no constant carries fall back to unknownError instead of throwing, so
+            // after decoding, 0 and any unrecognised code look the same.
+            return codesByRawValue[value] ?: unknownError
         }
     }
 }
